When the shop and chain chooser is asked to open the city list, a shop, the map, a chain or the search, and no navigation controller is found for the chooser, the request vanishes. The event is already cleared, nothing opens, and no trace is left of what was asked for or why it failed. Such a dropped request should leave a warning in the device log that says what could not be opened and which destination was current at the time. Successful navigation must stay as it is, and a dropped request must still neither crash nor replay later.

Each of the five forward branches does the same two things: it sets uiEvents back to UiEvent.NONE, then calls findNavControllerForDestination(R.id.shopSelectorFragment)?.navigate(...). The lookup can return null, and the comment in the SelectCity branch says so openly: nothing navigates, but the event has already been cleared. The safe call swallows that outcome. Someone looking into a tap that does nothing cannot tell whether the event never arrived, the lookup failed, or the target opened and closed again.

Take a ShopInfo event with shopId 42. If the lookup succeeds, the present code clears the event and navigates to the Shop directions for 42. If the lookup gives null, it clears the event and the branch ends, with no output at all. After my change the first case is identical. In the second case the event is still cleared and nothing opens, but a warning begins "Cannot open shop 42: no nav controller for shopSelectorFragment" and goes on to name the current destination. A SelectCity event in the same state gives the same message with "city selector" in place of "shop 42".

The tempting alternative is to clear the event only once a controller has been found, so that the request survives. I don't want that. The comments explain that an event left in place is replayed on coming back and opens the target again. The lookup probably returns null mostly when another destination has already taken over, for instance after two quick taps, and keeping the second event would then reopen something the user had just left. The reset therefore stays first and unconditional, and I only make the drop visible.

Another option is to fall back to the fragment's plain findNavController() and navigate from there. If the chooser is not the destination that controller is on, the action would most likely not resolve, and navigate would throw, so a harmless dropped tap would become a crash. I also decide against a message on screen. In the double-tap case it would appear over a target that opened correctly, and it would need translated text that belongs in resources. A warning in the log suits a condition that matters to a developer and not to the customer.

Since all five branches look up the same destination, I put the lookup, the navigation and the warning in one private function that takes a short description of the target and the NavDirections. Repeating the null branch five times would invite the wording to drift. The description is a plain string built from the ids the events already carry, so the message does not depend on how the event classes print themselves. I keep currentLocation out of it, because a user's position has no business in a log.

The current destination is what makes the warning useful: it separates a repeated tap, where the target is already showing, from a chooser hosted somewhere unexpected. Reading it needs findNavController(), which throws IllegalStateException when the fragment has no controller at all. I catch exactly that and print "unknown", since reporting a dropped request must not become a new way to fail. An exception from navigate itself is not caught: it would point to a broken graph or action, and today it surfaces, which I think is right.

One small difference is that the directions are now built before the lookup, whereas the safe call skips building them when the controller is null. They only wrap arguments, so I expect no visible effect. A null currentLocation is still passed along as it is. The function is private and no existing signature changes, so the injector factory for this fragment and the test that waits for it to become the current fragment are not affected. The comment in the SelectCity branch has to mention the warning now.

A test should move the controller away from the chooser, send ShopInfo with 42, and check that the destination does not change, that uiEvents holds NONE, and that exactly one warning contains "shop 42". A companion case with the chooser current should check that the shop opens and no warning is written. It is worth running the dropped case for the map, chain, search and city events too, because each supplies its own description.

@@ -8,10 +8,12 @@
 package ua.com.wl.presentation.screens.shop_chain_selector
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
@@ -98,16 +100,16 @@
                         // Reset before navigating, as for the map: replayed on coming back from
                         // the city selector, the event opened the city list again.
                         viewModelCallbacks?.uiEvents?.value = UiEvent.NONE
-                        // If findNavControllerForDestination returns null, nothing navigates, but
-                        // the event has already been cleared.
-                        findNavControllerForDestination(R.id.shopSelectorFragment)?.navigate(ShopChainSelectorFragmentDirections.City(screen))
+                        // If no controller is found, nothing navigates and a warning is logged;
+                        // the event has already been cleared, so it is not replayed.
+                        navigateFromSelector("city selector", ShopChainSelectorFragmentDirections.City(screen))
                     }
 
                     is ShopChainUiEvent.ShopInfo -> {
                         // Cleared first for the same reason as SelectCity, or ShopInfo would
                         // reopen the shop on return.
                         viewModelCallbacks?.uiEvents?.value = UiEvent.NONE
-                        findNavControllerForDestination(R.id.shopSelectorFragment)?.navigate(ShopChainSelectorFragmentDirections.Shop(event.shopId))
+                        navigateFromSelector("shop ${event.shopId}", ShopChainSelectorFragmentDirections.Shop(event.shopId))
                     }
 
                     is ShopChainUiEvent.ShopMap -> {
@@ -115,8 +117,9 @@
 
                         // currentLocation is passed as is and may be null if the view model has no
                         // location yet.
-                        findNavControllerForDestination(R.id.shopSelectorFragment)?.navigate(
-                            ShopChainSelectorFragmentDirections.Map(
+                        navigateFromSelector(
+                            target = "map for shop ${event.shopId}",
+                            directions = ShopChainSelectorFragmentDirections.Map(
                                 currentLocation = viewModelCallbacks?.currentLocation?.value,
                                 shopId = event.shopId
                             )
@@ -125,8 +128,9 @@
 
                     is ShopChainUiEvent.ChainInfo -> {
                         viewModelCallbacks?.uiEvents?.value = UiEvent.NONE
-                        findNavControllerForDestination(R.id.shopSelectorFragment)?.navigate(
-                            ShopChainSelectorFragmentDirections.Chain(
+                        navigateFromSelector(
+                            target = "chain ${event.chainId}",
+                            directions = ShopChainSelectorFragmentDirections.Chain(
                                 chainId = event.chainId,
                                 currentLocation = viewModelCallbacks?.currentLocation?.value
                             )
@@ -135,13 +139,39 @@
 
                     is ShopChainUiEvent.SearchShop -> {
                         viewModelCallbacks?.uiEvents?.value = UiEvent.NONE
-                        findNavControllerForDestination(R.id.shopSelectorFragment)?.navigate(
-                            ShopChainSelectorFragmentDirections.Search(viewModelCallbacks?.currentLocation?.value)
+                        navigateFromSelector(
+                            target = "shop search",
+                            directions = ShopChainSelectorFragmentDirections.Search(viewModelCallbacks?.currentLocation?.value)
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Navigates from the controller found for this screen. Without one the request is dropped, and
+     * a warning names the target and the destination that is current instead.
+     */
+    private fun navigateFromSelector(target: String, directions: NavDirections) {
+        val navController = findNavControllerForDestination(R.id.shopSelectorFragment)
+        if (navController != null) {
+            navController.navigate(directions)
+            return
+        }
+
+        // findNavController throws when the fragment has no controller at all; reporting a dropped
+        // request must not turn it into a crash.
+        val current = try {
+            findNavController().currentDestination
+        } catch (e: IllegalStateException) {
+            null
+        }
+        Log.w(
+            "ShopChainSelector",
+            "Cannot open $target: no nav controller for shopSelectorFragment, " +
+                "current destination is ${current ?: "unknown"}"
+        )
     }
 
     override fun getToolbarContent(): ToolbarContent {
